MetadataEventRelay can only forget its recorded decode times all at once, so in a long session an owner must either keep every old time or lose those of upcoming metadata too. Add a `clearBefore(time)` that drops only decode times lower than the given one.

The only way to shrink `timestamps` on request is `clear()`, which calls `timestamps.clear()` and empties the whole map. According to the header comment, `onMetadataDecoded` records a decode time per object, and `onMetadata` later stamps the player event with that time, or with the latency controller's current time if none was recorded. Decoding therefore runs ahead of the player event, and a full clear in the middle of playback also discards times that are still needed. In a long live session, the owner can either let the map grow or accept less accurate stamps.

I want a selective counterpart to `clear()`, named `clearBefore`, that removes each entry whose recorded value is lower than the argument. Removing an entry as soon as `onMetadata` has used it looks simpler, but the same object may be delivered again after a seek back, and its recorded time would then be gone. A fixed size limit could evict times for metadata that has not been reached yet. The owner is in a better position to know how far back playback may still go, so the cutoff should be a parameter. `clear()` itself stays as it is, because MetadataService calls it without arguments and relies on the map being emptied.

Suppose the map holds the times 10.0, 20.0 and 30.0. Today `clear()` leaves nothing, so metadata decoded for 30.0 falls back to the current time. With the new function, `clearBefore(20.0)` removes only 10.0 and keeps 20.0 and 30.0, because the comparison is strict. `clearBefore(5.0)` removes nothing, and a NaN argument also removes nothing, since every comparison with NaN is false.

Removing through the `values` view iterates over the map, which `clear()` does not need to do from the owner's side. An overlapping write from a metadata callback could therefore fail, so the KDoc should state that restriction, along with the fallback for dropped entries. The header comment describes how the map is emptied and needs to mention the new function. A test should pin down the strict boundary, and check that an object with a dropped time gets the current time while a kept one still gets its recorded time.

@@ -3,7 +3,8 @@
  * onMetadataDecoded records each object's decode time in timestamps and emits a parsed source
  * event unless the current source's manifest metadata already holds an equal one. onMetadata later
  * turns an object into a player event, stamped with the recorded time or, if none, the latency
- * controller's current time. clear() empties the shared map, and dispose() cancels the scope.
+ * controller's current time. clear() empties the shared map, clearBefore() drops only the times
+ * lower than a given one, and dispose() cancels the scope.
  */
 package com.bitmovin.player.metadata
 
@@ -51,6 +52,19 @@
         timestamps.clear()
     }
 
+    /**
+     * Drops the recorded decode times that are lower than [time]. Times equal to or above it stay,
+     * so metadata that is decoded but not yet reached keeps its time.
+     *
+     * If an object whose time was dropped still reaches [onMetadata], its event is stamped with the
+     * current time, as if no decode time had been recorded.
+     *
+     * This iterates over the map, so it must not overlap with a metadata callback.
+     */
+    fun clearBefore(time: Double) {
+        timestamps.values.removeAll { it < time }
+    }
+
     override fun dispose() {
         scope.cancel()
     }
